The record decoding in the journal reader is harder to follow and change than it needs to be. The opcodes appear as bare numbers in one long switch that mixes state records with event records. The end-of-stream check and its "ends inside a record" message are written out separately for varints and for byte strings. Event flags are tested with repeated bit expressions. I want one plainly named place for each opcode range, each flag test and each truncation error, so new record kinds can be added safely. The events read, the exceptions and the message texts must stay exactly as they are.

Today `readEvent` holds the whole record dispatch in a single switch on the opcode byte. Cases 3 to 6 fall through to `fieldDecoder.addCode`. Cases 7, 8 and 9 each call a different `setActive...` method with `(int) readVarint()`. Case 10 sets the active time. The default branch does two jobs: it checks `32 <= opcode && opcode <= 39` and hands event records to `readEventRecord`, and otherwise it throws the unknown-opcode IOException. So the one kind of record the method exists to return is hidden in the fallback, after the records that only change decoder state. The numbers 3, 6, 32 and 39 appear only as literals, and their meaning has to be looked up in the class comment.

The reading primitives repeat themselves too. `readVarint` calls `in.getNextByte()`, checks `in.isEndOfStreamReached()`, and throws an EOFException built from "Journal ends inside a record at offset " plus `in.getCurrentOffset()`. `readFully` builds the same exception with the same text after a short `in.readFully`. Two copies of one error mean a future change to its wording or offset can update one and miss the other. In `readEventRecord` the three flags are tested with three hand-written `(opcode & FLAG) != 0` expressions.

My plan is to name the opcode values as private constants next to the existing `EVENT_` flags. These are the first and last string opcodes, the three active-index opcodes, the active-time opcode, and the first and last event opcodes. They are private, so nothing outside the class depends on them. The class comment keeps describing the format in numbers, and the constants say the same thing in code.

Then `readEvent` becomes a short loop. It takes the offset, reads the opcode byte, returns null at end of stream, returns `readEventRecord` if the opcode is an event opcode, and otherwise hands the opcode and offset to a new private method that reads a state record. That method checks the string range first and calls `addCode`. After that it switches on the active-index and active-time constants, and its default throws the same "Unknown opcode " + (opcode & 0xFF) + " at offset " + offset text as today. A switch on a byte with int constant labels compiles because 7 to 10 fit in a byte, which is the same rule that lets the current literal labels compile.

I considered keeping everything in one switch and just listing the eight event opcodes as case labels. That keeps the length and still mixes two jobs, and a range check says "32 to 39" more directly than eight labels. I also considered a handler table indexed by opcode. For eight state opcodes and one event range that is more machinery than the format needs, and it would move the dispatch away from the records it reads. Separating events from state records matches how the class comment already describes the format, so I prefer it.

For the repeated reads, I add a private `readRecordByte` that reads one byte of a record that has already begun and throws on end of stream. The exception comes from a single private factory that builds the EOFException with the unchanged message text and `in.getCurrentOffset()`. `readVarint` uses `readRecordByte` in its loop, and `readFully` throws from the same factory. In both cases `in.getCurrentOffset()` is evaluated at the same moment as before: right after the failed read, before anything else touches the stream. The reported offset therefore cannot drift.

The three `(int) readVarint()` casts for the 1-based host, source and sourcetype indexes go into a small `readIndex` helper, so the narrowing happens in one place with a comment saying what the number is. `setActiveTime` keeps the full long from `readVarint`, as it does now.

For the flags, a static `hasFlag(opcode, flag)` replaces the three bit expressions in `readEventRecord`. It is the same test, `(opcode & flag) != 0`, just written once. `isEventOpcode` is static for the same reason: it depends only on the byte.

A few examples check that the behaviour does not move. Take an unzipped stream of the bytes 7, 2, then end. Today case 7 runs, `setActiveHost(2)` is called, the loop reads again, hits the end of the stream, and returns null. Afterwards the opcode is not in 32 to 39, so it goes to the state-record method. 7 is outside 3 to 6, so the switch reaches `OPCODE_ACTIVE_HOST`, `setActiveHost(readIndex())` gets 2, and the loop returns null at the end the same way. Now take one byte 0xFF at offset 0. As a byte that is -1, so it is below 32 and below 3. Today the default throws "Unknown opcode 255 at offset 0", and the new default throws exactly that too.

Consider an event with opcode 35, which is 32 + 2 + 1. Today `35 & 4` is 0, so no punctuation, and `35 & 1` and `35 & 2` are both non-zero, so a 20-byte hash and an extended-storage byte string are read. `hasFlag(35, 4)` is false and `hasFlag(35, 1)` and `hasFlag(35, 2)` are true, so the same fields are read in the same order. Now consider truncation: the bytes 7 and 0x80, then end. The varint's first byte has its high bit set, so the loop asks for another byte, hits the end, and throws "Journal ends inside a record at offset " followed by whatever the stream reports as its offset. The new code reaches the same condition inside `readRecordByte` and throws from the factory with the same text and the same offset expression.

There are edge cases to keep in mind. Opcodes 11 to 31 and 40 to 127 fail both range checks and every case label, so they still reach the unknown-opcode error. Opcodes 128 to 255 are negative bytes and also fall through, and `& 0xFF` still prints them as unsigned. End of stream directly at an opcode still returns null and is not an error, because `readEvent` keeps its own `getNextByte` and `isEndOfStreamReached` check rather than using `readRecordByte`. That difference between "between records" and "inside a record" is the one the class comment promises, and the two paths now show it clearly. `readEventRecord` still takes an int opcode, and its caller passes the byte, widened as before.

Nothing public changes. The constructor, the two factory methods, `readEvent`, the iterator, `close` and the `UTF_8` constant keep their signatures and behaviour. The export tool, the Hadoop record reader and the tests all depend only on those, so they keep working. The class comment stays accurate: it still describes opcodes 3 to 10 and 32 to 39, the flag bits and the EOF rules, all of which the new code follows. The helpers are private, so they add nothing to the API.

The existing test reads three events and then null through `readEvent`, and it should keep passing unchanged. Before trusting the reshuffled dispatch, I want the test to also cover a few cases. An opcode outside every range, such as 11 and such as 0xFF, should produce an IOException whose message contains the unsigned value and the offset. A journal cut inside a varint and a journal cut inside a byte string should each give an EOFException with the "ends inside a record" text. State records between two events should still change the host, source and sourcetype the second event decodes to. An event with all three flag bits set should yield its hash and extended storage.

With those cases in place the change is a pure restructuring. Every byte is read in the same order, every error is thrown at the same point with the same text, and the reader is easier to extend when the format gains a record kind.

@@ -50,6 +50,17 @@
 	private static final int EVENT_HAS_ESTORAGE = 2;
 	private static final int EVENT_INCLUDES_PUNCTUATION = 4;
 	
+	/** Opcodes 3 to 6 each add a host, source, sourcetype or other string. */
+	private static final int OPCODE_FIRST_STRING = 3;
+	private static final int OPCODE_LAST_STRING = 6;
+	private static final int OPCODE_ACTIVE_HOST = 7;
+	private static final int OPCODE_ACTIVE_SOURCE = 8;
+	private static final int OPCODE_ACTIVE_SOURCETYPE = 9;
+	private static final int OPCODE_ACTIVE_TIME = 10;
+	/** Opcodes 32 to 39 are events; their low three bits are the EVENT_ flags above. */
+	private static final int OPCODE_FIRST_EVENT = 32;
+	private static final int OPCODE_LAST_EVENT = 39;
+	
 	private final PositionTrackingInputStream in;
 	private final FieldDecoder fieldDecoder = new FieldDecoder();
 	private final EventData eventData = new EventData(fieldDecoder);
@@ -93,31 +104,46 @@
 				return null;
 			}
 			
-			switch (opcode) {
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-				fieldDecoder.addCode(opcode, readByteString());
-				break;
-			case 7:
-				fieldDecoder.setActiveHost((int) readVarint());
-				break;
-			case 8:
-				fieldDecoder.setActiveSource((int) readVarint());
-				break;
-			case 9:
-				fieldDecoder.setActiveSourcetype((int) readVarint());
-				break;
-			case 10:
-				fieldDecoder.setActiveTime(readVarint());
-				break;
-			default:
-				if (32 <= opcode && opcode <= 39) {
-					return readEventRecord(opcode, offset);
-				}
-				throw new IOException("Unknown opcode " + (opcode & 0xFF) + " at offset " + offset);
-			}
+			if (isEventOpcode(opcode)) {
+				return readEventRecord(opcode, offset);
+			}
+			readStateRecord(opcode, offset);
+		}
+	}
+	
+	private static boolean isEventOpcode(int opcode) {
+		return OPCODE_FIRST_EVENT <= opcode && opcode <= OPCODE_LAST_EVENT;
+	}
+	
+	private static boolean hasFlag(int opcode, int flag) {
+		return (opcode & flag) != 0;
+	}
+	
+	/**
+	 * Reads a record that changes what later events decode to instead of yielding an event.
+	 * 
+	 * @param offset the offset of the opcode byte, for the error on an unknown opcode
+	 */
+	private void readStateRecord(byte opcode, long offset) throws IOException {
+		if (OPCODE_FIRST_STRING <= opcode && opcode <= OPCODE_LAST_STRING) {
+			fieldDecoder.addCode(opcode, readByteString());
+			return;
+		}
+		switch (opcode) {
+		case OPCODE_ACTIVE_HOST:
+			fieldDecoder.setActiveHost(readIndex());
+			break;
+		case OPCODE_ACTIVE_SOURCE:
+			fieldDecoder.setActiveSource(readIndex());
+			break;
+		case OPCODE_ACTIVE_SOURCETYPE:
+			fieldDecoder.setActiveSourcetype(readIndex());
+			break;
+		case OPCODE_ACTIVE_TIME:
+			fieldDecoder.setActiveTime(readVarint());
+			break;
+		default:
+			throw new IOException("Unknown opcode " + (opcode & 0xFF) + " at offset " + offset);
 		}
 	}
 	
@@ -125,7 +151,7 @@
 		eventData.reset();
 		metaInfo.clear();
 		eventData.setFileOffset(offset);
-		eventData.setIncludedPunctuation((opcode & EVENT_INCLUDES_PUNCTUATION) != 0);
+		eventData.setIncludedPunctuation(hasFlag(opcode, EVENT_INCLUDES_PUNCTUATION));
 		eventData.setRawContents(readByteString());
 		eventData.setIndexTime(readVarint());
 		eventData.setEncodedSubseconds(readVarint());
@@ -139,11 +165,11 @@
 		}
 		eventData.setMetaInfo(metaInfo);
 		
-		if ((opcode & EVENT_HAS_HASH) != 0) {
+		if (hasFlag(opcode, EVENT_HAS_HASH)) {
 			readFully(hash);
 			eventData.setHash(hash);
 		}
-		if ((opcode & EVENT_HAS_ESTORAGE) != 0) {
+		if (hasFlag(opcode, EVENT_HAS_ESTORAGE)) {
 			eventData.setEstorage(readByteString());
 		}
 		return eventData;
@@ -152,15 +178,19 @@
 	private long readVarint() throws IOException {
 		long value = 0;
 		for (int shift = 0; ; shift += 7) {
-			byte datum = in.getNextByte();
-			if (in.isEndOfStreamReached()) {
-				throw new EOFException("Journal ends inside a record at offset " + in.getCurrentOffset());
-			}
+			byte datum = readRecordByte();
 			value |= (long) (datum & 0x7F) << shift;
 			if ((datum & 0x80) == 0) {
 				return value;
 			}
 		}
+	}
+	
+	/**
+	 * Reads the 1-based index that the active host, source and sourcetype records carry.
+	 */
+	private int readIndex() throws IOException {
+		return (int) readVarint();
 	}
 	
 	private byte[] readByteString() throws IOException {
@@ -171,8 +201,23 @@
 	
 	private void readFully(byte[] dest) throws IOException {
 		if (in.readFully(dest) < dest.length) {
-			throw new EOFException("Journal ends inside a record at offset " + in.getCurrentOffset());
-		}
+			throw truncatedRecord();
+		}
+	}
+	
+	/**
+	 * Reads one byte of a record that has begun, where the end of the stream cuts the record short.
+	 */
+	private byte readRecordByte() throws IOException {
+		byte datum = in.getNextByte();
+		if (in.isEndOfStreamReached()) {
+			throw truncatedRecord();
+		}
+		return datum;
+	}
+	
+	private EOFException truncatedRecord() {
+		return new EOFException("Journal ends inside a record at offset " + in.getCurrentOffset());
 	}
 	
 	/**
